The per-shop SKU sync threads are tracked in a `WeakHashMap` keyed by the shop id from the request. Once the request is done, nothing else holds that string, so the collector can drop the entry while the thread keeps running. A dropped thread can no longer be stopped when the client switches shops, and a second thread can be started for the same shop.

Re-entering a shop with a different dpos domain leaves a live thread syncing from the old domain. There is also no way to stop a shop's sync or see its state.

Tracking should be reliable, domain changes should take effect, and clients should get `leaveShop` and `syncState` endpoints.

Today `enterShop` registers each `SyncShopSku` thread in `threadWeakHashMap`, a synchronized `WeakHashMap<String, SyncShopSku>`. Its key is the `shop` string taken from `bAppInfo.getShop().getId()`, which belongs to the deserialized request body. When the request returns, the map holds that string only weakly. Any collection after that can clear the entry, even though the thread itself is still alive and still downloading.

Two things follow from losing an entry. First, `stopOtherShopJob` only walks the keys still in the map, so a cleared thread is never told to exit when the client switches shops. The old shop's download keeps running next to the new one. Second, the `threadWeakHashMap.get(shop)` check in `enterShop` returns null, so re-entering the same shop starts another thread while the first is still running.

There is also a smaller race in `stopOtherShopJob`. It copies the key set and then calls `get` for each key. If an entry is cleared between the copy and the `get`, `thread.exit = true` throws a `NullPointerException` in the middle of a request.

The weak map buys nothing here. Each thread holds itself alive while it runs, so the weak reference never frees a running thread. It only makes the controller forget threads. I will replace the map with a strongly held `ConcurrentHashMap`. Entries leave it explicitly, at the moment the controller tells a thread to stop. Because the controller already removes what it stops, the weak behaviour is not needed to avoid leaks. The map keeps at most one entry per shop, plus whatever finished for the current shop.

The second gap is the domain. When the record exists and the registered thread is not `TERMINATED`, `enterShop` returns at once. `updateShopInfo` still saves the new domain onto `ShopInfo`, but the running thread was built with the old domain string and keeps using it until it ends. A client whose dpos app moved therefore syncs from the wrong place indefinitely.

To detect a change, the controller needs the domain each thread was started with. I do not want to rely on a getter of `SyncShopSku` or `ShopInfo` that this class does not already use. Instead I will register a small private holder that pairs the thread with its domain. The holder also carries the two operations the controller repeats: the alive test (state not `TERMINATED`, the same test used today) and the stop sequence of setting `exit` and calling `interrupt`.

The new rule in `enterShop` is: keep the existing thread only if it is alive and its domain equals the incoming one. Otherwise stop whatever is registered for the shop and start afresh. `startJob` will do the stopping itself, since it already says it replaces any earlier thread. Today it merely overwrote the map entry, which was only safe because it was reached after a terminated check or for a brand-new record.

For a new record, the thread still starts with delay 0, after the other shops are stopped, exactly as before. The domain passed to `startJob` is now computed once at the top of the synchronized block instead of at each of three call sites. If no dpos app is listed, `DposException` with "dpos domain不能为空" is still thrown and nothing is saved, so callers see the same failure.

The delay arithmetic moves into a helper so the domain-changed path and the terminated path share it. The rule stays the same:
- no `dataUpdateTime` gives 0;
- more than 60 × 60 × 1000 ms since the update gives 0;
- otherwise the delay is the remainder of that hour.

For example, an update 20 minutes ago gives 3,600,000 − 1,200,000 = 2,400,000 ms under both the old and new lines. At exactly 3,600,000 ms elapsed, the old code went to the else branch and computed 0. The helper returns 3,600,000 − 3,600,000 = 0 as well.

Now a worked domain case. Shop A was entered with domain d1, its thread is sleeping, and the last update was 20 minutes ago. A client re-enters A with domain d2. Today the record gets d2, the thread keeps d1, and the response returns early. Under the new lines, the holder's domain d1 differs from d2. The d1 thread gets `exit = true` and an interrupt, it leaves the map, and a new thread for d2 is registered with a delay of 2,400,000 ms. If the client re-enters with d1 unchanged instead, the live thread is kept and the call returns at once, as today.

`stopOtherShopJob` will walk the map's entry set directly, since a `ConcurrentHashMap` iterator is weakly consistent and needs no copy. It stops each other shop's thread and removes the entry with the two-argument `remove(key, value)`. Another shop's request holds a different lock, so it may be registering a fresh thread for that shop at the same moment. The conditional remove makes sure I only drop the exact holder I stopped, never one that was just put. The null-pointer race disappears because every entry seen carries its value.

Managing threads is the point of this registry, so I will add two endpoints.

`leaveShop` is a POST taking the `shop` parameter. It takes the same per-shop monitor as `enterShop`, removes the shop's holder and stops it. It leaves the `ShopInfo` record alone, so `get` still returns the saved app info afterwards.

`syncState` is a GET. It returns the registered thread's `Thread.State` name, or null data when nothing is registered. Both check the parameter with `Assert.hasText`, as `get` already does.

The file header and the field comment both describe the old behaviour, so they need updating. The header mentions only "unless one is still alive", and the map comment talks about a synchronized weak map. The imports lose `ArrayList`, `Collections` and `WeakHashMap`. `Iterator` stays, because the entry walk uses it.

Tests should pin down:
- re-entering the same shop and domain while the thread is alive leaves the same thread registered;
- re-entering with a new domain terminates the old thread (its `exit` is set and it was interrupted) and registers a new one;
- entering shop B removes shop A's entry and stops its thread;
- `leaveShop` on a shop without a thread is a no-op that still returns an empty response;
- `syncState` reports null after `leaveShop`;
- the delay for an update 20 minutes old is 2,400,000 ms, allowing for a small clock tolerance.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints that record the shop a client enters and keep one background SyncShopSku
  * thread per shop refreshing its SKU data from the remote dpos domain. enterShop saves the
- * incoming BAppInfo as JSON on the ShopInfo record under a per-shop lock, tells the sync threads
- * of every other shop to stop, and starts a new thread for this shop unless one is still alive.
- * The thread's first run waits until an hour has passed since the last recorded data update. get
- * returns the stored BAppInfo parsed back from JSON.
+ * incoming BAppInfo as JSON on the ShopInfo record under a per-shop lock, stops the sync threads
+ * of every other shop and drops them from the registry, and starts a new thread for this shop
+ * unless one is still alive for the same domain; a live thread for an older domain is stopped and
+ * replaced. The thread's first run waits until an hour has passed since the last recorded data
+ * update. leaveShop stops a shop's thread, syncState reports its state, and get returns the stored
+ * BAppInfo parsed back from JSON.
  */
 package com.hd123.dpos.local.controller.shop;
 
@@ -16,12 +18,9 @@
 import com.hd123.rumba.commons.biz.entity.EntityNotFoundException;
 import com.hd123.rumba.commons.lang.Assert;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -42,9 +41,15 @@
 public class ShopInfoController {
   private static final Logger log = LoggerFactory.getLogger(ShopInfoController.class);
 
-  // Requests for different shops hold different locks, so the map itself is synchronized.
-  private Map<String, SyncShopSku> threadWeakHashMap = Collections
-      .synchronizedMap(new WeakHashMap<>());
+  /** Milliseconds that must pass after a data update before the next download starts. */
+  private static final long SYNC_INTERVAL = 60 * 60 * 1000;
+
+  /**
+   * The sync job of each shop, with the domain it was started for. Entries are held strongly and
+   * removed when the job is told to stop, so a running thread can always be found and stopped.
+   * Requests for different shops hold different locks, so the map itself is concurrent.
+   */
+  private Map<String, ShopJob> jobs = new ConcurrentHashMap<>();
 
   @Autowired
   private ShopInfoDao shopInfoDao;
@@ -68,11 +73,12 @@
     log.info("进入门店" + shop);
     locks.putIfAbsent(shop, new Object());
     synchronized (locks.get(shop)) {
+      String domain = getDomain(bAppInfo);
       ShopInfo shopInfo = shopInfoDao.findByShop(shop);
       if (shopInfo == null) {
         createShopInfo(shop, bAppInfo);
         stopOtherShopJob(shop); // 门店切换
-        startJob(shop, 0, getDomain(bAppInfo));
+        startJob(shop, 0, domain);
       } else {
         // Read before the update; updateShopInfo changes only enter time, app info and domain, so
         // this is the time of the previous import.
@@ -80,29 +86,41 @@
         updateShopInfo(shopInfo, bAppInfo);
         stopOtherShopJob(shop);
 
-        SyncShopSku syncShopSku = threadWeakHashMap.get(shop);
-        if (syncShopSku != null && !syncShopSku.getState().equals(Thread.State.TERMINATED)) {
-          // 已经存在shop任务,且任务未运行结束
+        ShopJob job = jobs.get(shop);
+        if (job != null && job.isAlive() && job.domain.equals(domain)) {
+          // 已经存在shop任务,任务未运行结束,且域名未变
           return new ExtResponse<>();
         }
-        // 后台开启的shop任务已经运行结束，立马开启新的shop任务
-        if (lastDataUpdateTime == null) {
-          startJob(shop, 0, getDomain(bAppInfo));
-        } else {
-          if (new Date().getTime() - lastDataUpdateTime.getTime() > 60 * 60 * 1000) {
-            // 距离上次数据更新已经超过1小时
-            startJob(shop, 0, getDomain(bAppInfo));
-          } else { // 否则延迟执行
-            // Example: an update 20 minutes ago gives 3,600,000 − 1,200,000 = 2,400,000 ms, so the
-            // download starts in 40 minutes; an update 90 minutes ago takes the branch above and
-            // starts at once.
-            long delay = 60 * 60 * 1000 - (new Date().getTime() - lastDataUpdateTime.getTime());
-            startJob(shop, delay, getDomain(bAppInfo));
-          }
-        }
+        // 任务已运行结束或域名已变更，按上次数据更新时间开启新的shop任务
+        startJob(shop, computeDelay(lastDataUpdateTime), domain);
       }
       return new ExtResponse<>();
     }
+  }
+
+  @RequestMapping(value = "leaveShop", method = RequestMethod.POST)
+  public ExtResponse<Void> leaveShop(@RequestParam("shop") String shop) {
+    // Stops the shop's sync thread, if any; the ShopInfo record is kept.
+    Assert.hasText(shop, "shop");
+    log.info("离开门店" + shop);
+    locks.putIfAbsent(shop, new Object());
+    synchronized (locks.get(shop)) {
+      ShopJob job = jobs.remove(shop);
+      if (job != null) {
+        job.stop();
+      }
+    }
+    return new ExtResponse<>();
+  }
+
+  @RequestMapping(value = "syncState", method = RequestMethod.GET)
+  public ExtResponse<String> syncState(@RequestParam("shop") String shop) {
+    // The Thread.State name of the shop's registered sync thread, or null when there is none.
+    Assert.hasText(shop, "shop");
+    ShopJob job = jobs.get(shop);
+    ExtResponse<String> ret = new ExtResponse<>();
+    ret.setData(job == null ? null : job.thread.getState().name());
+    return ret;
   }
 
   @RequestMapping(value = "get", method = RequestMethod.GET)
@@ -143,32 +161,54 @@
   }
 
   /**
-   * Replaces any earlier thread registered under this shop, then starts the new one, which sleeps
-   * initialDelay ms before its first download.
+   * Stops any earlier thread registered under this shop and replaces it, then starts the new one,
+   * which sleeps initialDelay ms before its first download.
    */
   private void startJob(String shop, long initialDelay, String domain) {
     SyncShopSku syncShopSku = new SyncShopSku(shop, initialDelay, applicationContext, domain,
         restTemplate);
-    threadWeakHashMap.put(shop, syncShopSku);
+    ShopJob old = jobs.put(shop, new ShopJob(syncShopSku, domain));
+    if (old != null) {
+      old.stop();
+    }
     syncShopSku.start();
   }
 
   /**
-   * Sets exit and interrupts each other shop's thread; a sleeping or polling thread stops at once,
-   * while a running download or import finishes first and the thread then stops at its next exit
-   * check or sleep.
+   * Delay before the first download: none when no import is recorded or the last one is more than
+   * an hour old, otherwise the rest of that hour. Example: an update 20 minutes ago gives 3,600,000
+   * − 1,200,000 = 2,400,000 ms, so the download starts in 40 minutes; an update 90 minutes ago
+   * gives 0 and starts at once.
+   */
+  private long computeDelay(Date lastDataUpdateTime) {
+    if (lastDataUpdateTime == null) {
+      return 0;
+    }
+    long elapsed = new Date().getTime() - lastDataUpdateTime.getTime();
+    if (elapsed > SYNC_INTERVAL) {
+      // 距离上次数据更新已经超过1小时
+      return 0;
+    }
+    return SYNC_INTERVAL - elapsed; // 否则延迟执行
+  }
+
+  /**
+   * Sets exit and interrupts each other shop's thread and drops it from the registry; a sleeping
+   * or polling thread stops at once, while a running download or import finishes first and the
+   * thread then stops at its next exit check or sleep.
    */
   private void stopOtherShopJob(String shop) {
-    // A copy of the keys, taken under the map's lock, so another request can change the map.
-    Iterator<String> iterator = new ArrayList<>(threadWeakHashMap.keySet()).iterator();
+    // The concurrent map's iterator tolerates other requests changing the map meanwhile.
+    Iterator<Map.Entry<String, ShopJob>> iterator = jobs.entrySet().iterator();
     while (iterator.hasNext()) {
-      String key = iterator.next();
-      if (key.equals(shop))
+      Map.Entry<String, ShopJob> entry = iterator.next();
+      if (entry.getKey().equals(shop))
         continue;
 
-      SyncShopSku thread = threadWeakHashMap.get(key);
-      thread.exit = true;
-      thread.interrupt();// 该方法在 wait 或者 sleep的时候才会有效
+      ShopJob job = entry.getValue();
+      job.stop();
+      // Only drop the job stopped here, not one another request has just registered.
+      jobs.remove(entry.getKey(), job);
     }
   }
 
@@ -189,4 +229,24 @@
     return domain;
   }
 
+  /** A shop's sync thread together with the dpos domain it downloads from. */
+  private static class ShopJob {
+    private final SyncShopSku thread;
+    private final String domain;
+
+    ShopJob(SyncShopSku thread, String domain) {
+      this.thread = thread;
+      this.domain = domain;
+    }
+
+    boolean isAlive() {
+      return !thread.getState().equals(Thread.State.TERMINATED);
+    }
+
+    void stop() {
+      thread.exit = true;
+      thread.interrupt();// 该方法在 wait 或者 sleep的时候才会有效
+    }
+  }
+
 }
